ParagraphInfo records where a paragraph sits in the outer text: its offset range, its line range and its vertical extent. Today it only translates character offsets, and only partly. A packed local range can be moved outward, and an outer offset can be moved inward. A single local offset cannot be moved outward. Line indices and vertical positions cannot be converted at all. So every caller has to subtract startLineIndex or top by hand, which is easy to get wrong. Please add local/global conversions for single offsets, line indices and y positions, plus the paragraph's height, without changing the existing behaviour.

The class stores three pairs of coordinates for one v6 value: startIndex/endIndex for offsets, startLineIndex/endLineIndex for lines, and top/bottom for the vertical extent. Only the offset pair is used for any translation. Method a takes a packed long, splits it into its upper and lower 32-bit halves and adds startIndex to each. Method b subtracts startIndex from the result of z80.l(offset, startIndex, endIndex). The line and vertical fields are stored, compared in equals, hashed and printed, and nothing more. A caller holding a line number or a y coordinate must still work out the paragraph-relative value itself.

That is the gap I want to close. The object already knows the shift for each coordinate space, so the shift should live here. Then callers cannot pick the wrong base by mistake, such as subtracting startIndex from a line index or top from an offset.

For offsets there is an asymmetry. The outward direction exists only for packed ranges through a, and the inward direction only for single offsets through b. A caller with one local offset, say a caret position inside the paragraph, would have to pack it into a long, call a, and unpack one half again. I will add a single-offset outward conversion that adds startIndex, the same shift a applies to each half. I am not changing a or b. a keeps its sentinel handling under preserveSentinel and b keeps its z80.l call, so existing results stay identical. I also will not describe the new method as an exact inverse of b. b routes the offset through z80.l before subtracting, and I should not assume what that call does to values outside the range. The doc comment only says it uses the same shift as a.

For lines I add two methods: one subtracts startLineIndex and the other adds it back. I considered clamping the result into the stored line range, the way b hands startIndex and endIndex to z80.l. But the fields do not tell me whether endLineIndex is inclusive or exclusive. Clamping would bake in a guess, and it would hide a caller's mistake of asking the wrong paragraph. So the conversions are pure shifts, and the doc comment says plainly that no bounds are checked. Whether a line belongs to this paragraph is a separate question, and callers that care probably already test it against the range.

The vertical case follows the same reasoning. Converting an outer y to a local one subtracts top, and converting back adds top. A y above top gives a negative local value and a y below bottom gives one larger than the height. I leave those as they are, because callers doing hit testing may need the signed distance. I also add a height accessor returning bottom minus top. The class comment describes the vertical extent as running from top to bottom, so this is the one derived quantity the fields fully determine. A line count would need the inclusive-or-exclusive decision I am avoiding, so I leave it out.

Some example values. With startLineIndex 3, outer line 5 becomes local line 2, and local line 2 maps back to 5. Today neither conversion exists, and the caller writes 5 - info.startLineIndex. With top 120f and bottom 200f, an outer y of 150f becomes local 30f, local 30f maps back to 150f, and the height is 80f. With startIndex 10, a local offset of 4 becomes 14. Today the same answer needs a call to a on a range whose halves are both 4, which gives o90.e(14, 14), and then one half has to be pulled back out.

Nothing else in the class has to move. No fields are added, so equals, hashCode and toString keep their current output and order. The constructor is untouched. The new methods are final, like a and b, and they follow the file's habit of qualifying field reads with this. I place the line conversions and the height right after the constructor, the single-offset conversion just before b since it is b's outward counterpart, and the y conversions right after b. That keeps offsets next to offsets. The header comment currently describes only a and b as translations, so I extend it to mention the new shifts and keep it accurate.

Floating-point behaviour needs one thought. Subtracting and then adding top is not guaranteed to round-trip bit for bit for every float. For the magnitudes of layout coordinates it is exact in ordinary cases such as the integers above, and I will not promise more than that in the comments. Integer overflow in the line and offset shifts cannot come from sensible indices, and plain int arithmetic matches how a already adds startIndex.

A test should build one instance with distinct non-zero values for every base, such as startIndex 10, startLineIndex 3, top 120f and bottom 200f. It should check that each pair of conversions round-trips: 5 to 2 and back to 5, 150f to 30f and back to 150f, and 4 to 14. It should also check that out-of-range inputs pass through unclamped, for example outer line 1 giving -2 and y 100f giving -20f, and that the height is 80f. A last assertion should confirm that a with a packed (2, 5) range still yields the same value as o90.e(12, 15), which keeps the existing behaviour fixed while the new methods sit beside it.

@@ -2,7 +2,9 @@
  * Records where one v6 value sits in an outer offset space: its offsets run from startIndex to
  * endIndex, its lines from startLineIndex to endLineIndex, and its vertical extent from top to
  * bottom. Method a moves a packed local range into outer offsets by adding startIndex, and b moves
- * an outer offset back by subtracting it.
+ * an outer offset back by subtracting it. toGlobalIndex moves a single local offset outward the
+ * same way. The line index conversions shift by startLineIndex and the y position conversions
+ * shift by top, in both directions, without clamping to the stored ranges.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
     }
 
     /**
+     * Returns the vertical extent of the paragraph, bottom minus top.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Moves an outer line index into this paragraph's own line numbering by subtracting
+     * startLineIndex. No bounds are checked against startLineIndex or endLineIndex.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Moves a paragraph-local line index into the outer line numbering by adding startLineIndex.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
      * When preserveSentinel is set and ir1.b matches range against the ir1.b value, that value is
      * returned unchanged and no shift is applied.
      */
@@ -44,10 +68,33 @@
         return o90.e(((int) (range >> 32)) + start, start + ((int) (range & 4294967295L)));
     }
 
+    /**
+     * Moves a single paragraph-local offset into outer offsets by adding startIndex, the same shift
+     * that a applies to each half of a packed range.
+     */
+    public final int toGlobalIndex(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
     public final int b(int offset) {
         // z80.l receives the offset together with startIndex and endIndex, and startIndex is
         // subtracted from its result to give a paragraph-local offset.
         return z80.l(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Moves an outer vertical position into this paragraph's own coordinates by subtracting top.
+     * Positions above top give negative values; nothing is clamped to the top..bottom extent.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Moves a paragraph-local vertical position into outer coordinates by adding top.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
